Update events whose target is not a usable version are handled erratically. The first announcement with a malformed or missing target is silently dropped. A later one makes us forget the version already announced, so that version is announced twice. Checks with a malformed target escape the daily limit and can fill the queue. An announcement without a usable version should be reported once, until reports are switched off, without disturbing the remembered version. Checks with a malformed target should share one report per UTC day. Checks that pass no target stay unlimited, and valid versions behave as today.

`update` turns its `target` into `version` by matching it against `versionPattern`, and anything that fails becomes null. The comment on the pattern promises that "-rc" fails and is sent as a null target, so a malformed target is meant to be reported, just without the text. The two rules that suppress repeats were written with real versions in mind, though, and both go wrong once `version` is null.

For type 2, the guard is `version == announcedVersion`, and `announcedVersion` starts out as null. That null means nothing has been announced yet, while the null in `version` means the target is unusable. The comparison cannot tell them apart. With a fresh process and a target of "-rc", the guard compares null with null, returns, and the event never reaches the queue. That is the opposite of what the pattern's comment says should happen.

The same confusion bites in the other direction. Take the type 2 targets "1.2", "-rc", "1.2" in that order, with every add accepted. Today the first is queued and remembered, the second differs from "1.2" so it is queued and sets `announcedVersion` back to null, and the third no longer matches anything, so "1.2" goes out a second time. One bad target in the middle undoes the promise to skip an already announced version.

For type 1 the guard is a preference key built only when `version != null`. With "-rc" the key is null, the day comparison is skipped and no day is stored afterwards. Two such checks on the same day, say both at timestamp 172800, are both queued, and so would a hundred be. A second check of "1.2" on day 2 is stopped, so the input we can say least about is the one that can take up the most room in the queue.

The root of the type 2 problem is one null carrying two meanings, so I give the second meaning its own state: a boolean, `unversionedAnnounced`, next to `announcedVersion`. When `version` is present the guard compares it with `announcedVersion` exactly as before; when it is null the guard looks only at the boolean. With the sequence above, "1.2" is queued, "-rc" is queued once with a null target, and the final "1.2" is recognised and skipped. In a fresh process "-rc" is now queued the first time and skipped the second.

I considered storing a marker string in `announcedVersion` for the unusable case. It would fix the dropped first event, but the marker would still push out the remembered "1.2", so the repeated announcement would remain. A set of everything announced would fix both, but it would also change what happens for "1.2", "1.3", "1.2": today the last one is announced again because only the latest version is remembered. That concerns valid versions and I have no reason to alter it here.

For type 1, a malformed target gets a fixed key, "update_checked_-". The pattern demands an alphanumeric first character, so no accepted version can produce that key and the two kinds of entry cannot collide. All malformed targets share it, which seems right because their events all carry a null target and the original text is never sent. I do not want to build the key from the raw target, since that would put arbitrary, unbounded text into preference names. The value is still the day number as a long, so the existing `putLong` serves unchanged.

A type 1 call with no target at all is different from a malformed one. `target` defaults to null, and such a call is probably a check that learned of no version, perhaps with something useful in `code`. Those go through every time today and I leave them so, which is why the key selection looks at `target` as well as `version`. For type 2 I do not draw that line: an announcement without a target and one with a bad target are equally versionless, and both count as the one unversioned announcement.

The new boolean has to follow the life of `announcedVersion`. It is set only after `queue.add` accepts the event, so a rejected add still lets the announcement be tried again. It is cleared in `setEnabled` when reports are disabled, because otherwise switching reports off and on would forget "1.2" but keep suppressing "-rc". The settings screen calls `setEnabled(false, it)` for that switch, so this path is really used. The boolean is read and written under `lock` like its neighbour, and the header comment, which names the guarded members, should say so.

A test should pin down the type 2 sequence "-rc", "-rc" giving one event with a null target, and "1.2", "-rc", "1.2" giving two. It should check that disabling and re-enabling reports lets both be announced again. For type 1 it should show that "-rc" followed by another malformed target on the same day gives one event, that the next day allows another, that a null target is queued every time, and that a malformed check does not block a check of "1.2" on that day.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted queue of telemetry events and uploads it in batches through
- * ApiFallbackManager. The queue, flushJob, crashed and announcedVersion are guarded by lock, and
- * requestFlush expects its caller to already hold it. A flush is one IO coroutine that takes a
- * batch under the lock, posts it without the lock, then records the status and saves the encoded
- * queue under the lock again. Cancelling or replacing flushJob stops that coroutine at its next
- * check. preferences and queue must be initialised before any member reads them.
+ * ApiFallbackManager. The queue, flushJob, crashed, announcedVersion and unversionedAnnounced are
+ * guarded by lock, and requestFlush expects its caller to already hold it. A flush is one IO
+ * coroutine that takes a batch under the lock, posts it without the lock, then records the status
+ * and saves the encoded queue under the lock again. Cancelling or replacing flushJob stops that
+ * coroutine at its next check. preferences and queue must be initialised before any member reads
+ * them.
  */
 package com.github.kr328.clash.telemetry
 
@@ -31,12 +32,22 @@
      * while "-rc" fails and is sent as a null target.
      */
     private val versionPattern = Regex("[A-Za-z0-9][A-Za-z0-9._+-]{0,31}")
+    /**
+     * Daily limit key shared by all type 1 checks whose target fails versionPattern. No version
+     * starts with "-", so it never equals the key of a real one.
+     */
+    private val malformedCheckKey = "update_checked_-"
     private val terminalCodes = setOf(204, 422, 429)
     private var startupScheduled = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var flushJob: Job? = null
     internal var crashed = false
     private var announcedVersion: String? = null
+    /**
+     * Whether an announcement without a usable version was queued. Kept apart from
+     * announcedVersion, where null only means that no version has been announced yet.
+     */
+    private var unversionedAnnounced = false
     internal lateinit var preferences: SharedPreferences
     internal lateinit var queue: TelemetryQueue
     val flavor = "e"
@@ -110,7 +121,8 @@
 
     /**
      * Disabling either switch cancels any flush, and disabling reports also forgets the announced
-     * version and update_target; the queue is saved in the same edit.
+     * version, any announcement made without one, and update_target; the queue is saved in the same
+     * edit.
      */
     fun setEnabled(diagnostics: Boolean, enabled: Boolean) = synchronized(lock) {
         if (diagnostics) queue.diagnosticsEnabled = enabled else queue.reportsEnabled = enabled
@@ -121,6 +133,7 @@
             flushJob = null
             if (!diagnostics) {
                 announcedVersion = null
+                unversionedAnnounced = false
                 edit.remove("update_target")
             }
         }
@@ -130,25 +143,41 @@
     /**
      * Queues an update event and starts a flush, skipping type 2 for an already announced version
      * and type 1 after one check per version per UTC day.
+     *
+     * A missing or malformed target is sent as null. Type 2 reports that once and keeps the
+     * announced version. Type 1 allows one check per UTC day for all malformed targets together,
+     * and does not limit checks that pass no target.
      */
     fun update(type: Int, target: String? = null, scheduledAt: Long? = null, code: String? = null) {
         synchronized(lock) {
             if (!queue.reportsEnabled) return
             val version = target?.takeIf(versionPattern::matches)
             if (type == 2) {
-                if (version == announcedVersion) return
+                val announced = if (version != null) {
+                    version == announcedVersion
+                } else {
+                    unversionedAnnounced
+                }
+                if (announced) return
             }
             val timestamp = now()
             // Days since the epoch: timestamp 172800 gives day 2, so a second type 1 check of
             // "1.2" that day finds update_checked_1.2 equal to 2 and returns.
             val day = timestamp / 86400
-            val key = if (type == 1 && version != null) "update_checked_$version" else null
+            val key = when {
+                type != 1 -> null
+                version != null -> "update_checked_$version"
+                target != null -> malformedCheckKey
+                else -> null
+            }
             if (key != null && preferences.all[key] == day) return
             val event = telemetryEvent("update", flavor, timestamp, JSONObject().put("target", version).put("code", code), type)
             if (!queue.add(event, 0)) return
-            // Set only after the queue accepted the event, so a rejected add lets the same version
-            // be announced again.
-            if (type == 2) announcedVersion = version
+            // Set only after the queue accepted the event, so a rejected add lets the same
+            // announcement be made again.
+            if (type == 2) {
+                if (version != null) announcedVersion = version else unversionedAnnounced = true
+            }
             preferences.edit().putString("queue", queue.encode()).apply {
                 if (type == 1 && key != null) putLong(key, day)
                 if (type == 3 && scheduledAt != null) putLong("update_target", scheduledAt)
